In the camera picture browser, a page keeps acting on the index it was built for, even after the picture list has changed. Once a picture is deleted and the pager is told its data changed, the deleted picture can stay on screen, and the save and delete buttons on pages already built work on a neighbouring picture or run past the end of the list. Each page should stay tied to the picture it shows, move along with it when the list shifts, and go away when its picture is gone. Deleting the wrong recording cannot be undone.

The weak point is what a page remembers. When it is built, it loads its picture from pictures.get(position), but the save and delete handlers capture only the number. On a tap they go back to the list and take whatever is at that index by then. The list is the caller's own, kept by reference, so its contents can shift between the building of the page and the tap.

Deleting is exactly the operation that makes it shift. The listener receives a name path and does the deletion itself, so a reasonable implementation removes the entry from the list and calls notifyDataSetChanged. The adapter invites that sequence, yet it does not override getItemPosition, so it inherits the PagerAdapter default, which reports every page as unchanged. The pager therefore has no reason to drop the page of the deleted picture or to renumber the ones after it.

Take five entries A, B, C, D and E with the pager on C at index 2, and B and D built on either side. The user deletes C, the list becomes A, B, D, E, and the pager is notified. Today C's page answers "unchanged" and stays where it is. If its button bar is brought back and delete is tapped again, the handler evaluates pictures.get(2), which is now D, and asks the listener to delete D's name path while the screen shows C. D's page is off by one too: it was built for 3, and index 3 is now E.

The end of the list fails differently. With the same five entries and the pager on E at index 4, deleting E leaves four entries. If E's page still receives a tap on save, the bar is hidden and then pictures.get(4) is out of range, which for an ordinary array list is an IndexOutOfBoundsException. One cause gives both a wrong target and a crash, so it should be cured at the cause and not with a bounds check in the handlers.

The cure has two halves that belong together. A page has to hold the entry it was built from, so that its buttons speak for the picture on it. The adapter also has to answer getItemPosition truthfully, so that the pager moves or discards pages as entries move or vanish. The first half alone would leave a deleted picture on screen. The second alone would leave the handlers with numbers captured at build time, wrong for every page that moves without being rebuilt.

The shortest alternative is to return POSITION_NONE for everything. That makes the pager throw away and rebuild each page on every notification, so neighbours that have not changed are inflated again, their pictures are requested again and their progress bars come back. For a browser of large camera pictures that is a visible flicker for no gain. It would also still leave the handlers wrong in the time between a change to the list and its notification.

So I introduce a small private PicturePage that holds the entry, the button bar and the last known index. I keep the page view as the key object and attach the PicturePage as its tag. Making the holder itself the key would be tidy, but instantiateItem returns the view today and isViewFromObject relies on that identity. Leaving the key alone means anything that treats the returned object as a View goes on working, and the only new contract is that the root view's tag belongs to the adapter.

getItemPosition then reads the tag and looks for the entry. It tries the last known index first, because most pages have not moved, and scans the list only if that slot holds something else or no longer exists. A missing entry yields POSITION_NONE, an entry in the same place yields POSITION_UNCHANGED, and a moved one yields its new index, which the page also records. Recording it matters: without that, a second deletion would compare against an old number, and a page could be called unchanged while the pager has it elsewhere.

Back to the first example under the new behaviour. C is nowhere in the list, so its page is POSITION_NONE and the pager discards it. D is found at 2, so its page moves from 3 to 2 without a reload, and B at 1 is unchanged. The pager stays at index 2, which is now D, and a tap on delete sends D's name path for the picture the user is looking at. In the second example E's page is dropped and no handler indexes the list at all.

I compare entries by reference and not with equals. I would have to check what MstarCameraDevice does for equality, and I do not want page identity to hang on it. The consequence is that if the caller refills the list with fresh objects for the same files, every page counts as gone and is rebuilt. That is the safe direction, since a rebuilt page is correct and merely costs a load. Checking the last index first also helps if the same object appears twice, because an untouched page then keeps its own slot and does not jump to the first occurrence.

The handlers now take the page and read its entry when tapped. They still read the getters at that moment, so an entry whose paths are updated in place passes on its current values, just as before. What each one sends is the same: URL path and file name for save, name path for delete. The order is kept too, with save hiding the bar before the listener is called and delete hiding it afterwards. If the listener removes the entry and notifies inside the delete callback, hiding the bar on a page that has just been discarded is harmless.

For callers, the constructor and the listener interface keep their signatures. MstarCameraImageBrowseActivity builds the adapter from itself and MstarDashCameraMainPresenter.pathList, and that goes on compiling as it is. Whether it already removes the entry and notifies after a deletion, or sets the adapter afresh, still has to be checked. Either way works, but only the notification gets the benefit of pages moving in place. I state that expectation in the listener's comment, because the adapter cannot know when a deletion has really succeeded.

Two comments stop being true or complete. The one on the pictures field says that the click handlers see the current list contents, which is precisely what they should no longer do, so it has to name getItemPosition instead and say where the handlers get their entry. The one above the click wiring says that the position is fixed when the page is built and the entry is looked up on tap, and that goes as well. The class comment gains a sentence on how pages follow their entries.

A test should build pages for B, C and D from the five entries, remove C, and check that getItemPosition gives POSITION_UNCHANGED for B, POSITION_NONE for C and 2 for D. Asking again for D should then give POSITION_UNCHANGED, which pins the recorded index. It should tap delete on D's page and expect D's name path, and tap save on a page whose entry has been removed without any notification and expect that page's own URL path and file name. Inserting an entry at the front covers movement in the other direction.

@@ -4,6 +4,8 @@
  * delete buttons. A tap on the image hides the button bar if it is showing, and otherwise closes
  * the hosting activity. Save and delete hide the bar and pass the entry's paths to the
  * CameraPictureListener given to setListener, which must be set before either button is tapped.
+ * A page belongs to the entry it was built for. When the caller changes the list and calls
+ * notifyDataSetChanged, pages move along with their entries and pages of removed entries go away.
  */
 package cn.com.jalnenor.dashcam.adapter.mstar;
 
@@ -39,8 +41,8 @@
 public class MstarCameraPictureAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Kept by reference, so getCount and the click handlers see the caller's current list
-     * contents.
+     * Kept by reference, so getCount and getItemPosition see the caller's current list contents.
+     * The click handlers do not look entries up here; they use the one kept in their page.
      */
     private List<MstarCameraDevice> pictures;
     private CameraPictureListener listener;
@@ -60,6 +62,40 @@
         // instantiateItem returns the page view itself as its key object, so an identity check is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. A page whose entry is
+     * still in the list is kept and moved to the entry's index; any other page is discarded.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PicturePage page = (PicturePage) ((View) object).getTag();
+        int newPosition = findEntry(page);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // Remembered so that the next list change is compared with where the page is now.
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    // Returns the current index of the page's entry, or -1 if the entry has left the list.
+    // Entries are compared by reference, so a list refilled with new objects rebuilds its pages.
+    private int findEntry(PicturePage page) {
+        // Most pages have not moved, so the last known index is tried before the whole list.
+        if (page.position < pictures.size() && pictures.get(page.position) == page.entry) {
+            return page.position;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == page.entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,11 +108,15 @@
         RelativeLayout btnLay = contentView.findViewById(R.id.linear_browse);
         Button btnSave = contentView.findViewById(R.id.save_browse);
         Button btnDel = contentView.findViewById(R.id.dele_browse);
+        // The page keeps the entry itself, since its index can change while the page is alive.
+        PicturePage page = new PicturePage(pictures.get(position), btnLay, position);
+        // The view stays the key object; its tag leads getItemPosition back to the page.
+        contentView.setTag(page);
         // Center-crops, allows the memory cache and keeps both source and transformed data on
         // disk, at high load priority.
         GlideOptions options = new GlideOptions().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         // The progress bar is hidden once the load ends, on success or on failure.
-        Glide.with(context).load(pictures.get(position).getStrUrlPath()).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(page.entry.getStrUrlPath()).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 pbPict.setVisibility(View.GONE);
@@ -92,10 +132,10 @@
             }
         }).into(image);
         image.setOnMyClickListener(view -> onImageClick(btnLay, view));
-        // The position is fixed when the page is built, and the handler reads the entry at that
-        // index when tapped.
-        btnSave.setOnClickListener(v -> onSaveClick(btnLay, position, v));
-        btnDel.setOnClickListener(v -> onDeleteClick(position, btnLay, v));
+        // The handlers work on the entry shown by this page, wherever it is in the list when
+        // tapped.
+        btnSave.setOnClickListener(v -> onSaveClick(page, v));
+        btnDel.setOnClickListener(v -> onDeleteClick(page, v));
         container.addView(contentView);
         return contentView;
     }
@@ -119,17 +159,17 @@
         }
     }
 
-    private void onSaveClick(RelativeLayout buttonsLay, int position, View view) {
+    private void onSaveClick(PicturePage page, View view) {
         // Save hides the bar before notifying the listener; delete below does it after.
-        buttonsLay.setVisibility(View.GONE);
-        listener.onSaveRequested(pictures.get(position).getStrUrlPath(), pictures.get(position).getStrFileName());
-    }
-
-    private void onDeleteClick(int position, RelativeLayout buttonsLay, View view) {
+        page.buttonsLay.setVisibility(View.GONE);
+        listener.onSaveRequested(page.entry.getStrUrlPath(), page.entry.getStrFileName());
+    }
+
+    private void onDeleteClick(PicturePage page, View view) {
         // The listener gets the entry's name path here, not the URL path used for loading and
         // saving.
-        listener.onDeleteRequested(pictures.get(position).getStrNamePath());
-        buttonsLay.setVisibility(View.GONE);
+        listener.onDeleteRequested(page.entry.getStrNamePath());
+        page.buttonsLay.setVisibility(View.GONE);
     }
 
     public void setListener(CameraPictureListener listener) {
@@ -137,7 +177,27 @@
     }
 
     /**
+     * What the adapter remembers about one built page. Stored as the tag of the page view.
+     */
+    private static class PicturePage {
+        private final MstarCameraDevice entry;
+        private final RelativeLayout buttonsLay;
+        /**
+         * Index of the entry when the page was built or last moved by getItemPosition.
+         */
+        private int position;
+
+        PicturePage(MstarCameraDevice entry, RelativeLayout buttonsLay, int position) {
+            this.entry = entry;
+            this.buttonsLay = buttonsLay;
+            this.position = position;
+        }
+    }
+
+    /**
      * The adapter only passes paths; the saving and deleting are left to the implementation.
+     * Once a picture is deleted, remove its entry from the list and call notifyDataSetChanged so
+     * that its page goes away.
      */
     public interface CameraPictureListener {
         void onSaveRequested(String pictureUrl, String pictureName);
